The device migration test gives the sending user a single gateway with one lamp, so picking that gateway is the same as picking everything the test sets up. An app that ignored the choice and handed over every gateway would still pass, although the receiving user would then own devices nobody meant to give away. The test should cover a sender who has two gateways, each with its own lamp, and picks only one. It should show that the other gateway was on offer, and that it appears neither on the receiver's list of received devices nor among that account's devices.

The setup adds one gateway, "Hall gateway", and one device under it, "Lamp", then stores the account's list locally so that the migrate screen has something to show. The test taps the row for "Hall gateway", and at the end it asks for the friend's device list and expects two entries. Everything it added is also everything it picks, so it never exercises the choice itself.

The final count shows the gap. With one gateway and one lamp, a correct app gives the friend two devices. An app that sends every gateway, whatever was tapped, gives the friend the same two, and `assertEquals(2, ...)` accepts both. The count is also a weak witness on its own: the sender adds exactly two devices in the setup, so a list of that size does not say whose devices they are or which ones they are.

The remedy is a second gateway that stays untouched. I add "Attic gateway" with "Attic lamp" under it in the same way as the first pair, before the list is fetched and stored, so both reach the migrate screen by the same route. An app that sends everything now hands over four devices, two gateways and two lamps, and the expected count of two fails. One that moves the wrong gateway still yields two devices, so the count alone would let it through; for that case I compare serials as well.

The serials come from the beans. The setup already reads `getSn()` from the event that follows adding a gateway, and I keep that value for both gateways. At the end I collect `getSn()` from each entry in the friend's list and require the picked serial to be there and the other to be absent. The positive half matters: if serials in the list had another form than in the event, an absence check would pass without proving anything, whereas the presence check would fail at once. Both assertions carry the collected serials as their message, so a failure shows what arrived.

A negative check is also worthless if the second gateway never appeared to the sender. So I wait for the "Attic gateway" row on the sender's screen and assert that it is shown before tapping "Hall gateway". The `row` helper already waits for a name, so this needs no new waiting code. On the receiving side the result screen must not show "Attic gateway". I look for that name only after the lamp has been found on the info screen opened from the result, so the received list has had time to load. I assume its rows are laid out together, which is probably so for such a short list.

A separate test method would be the other option, but it would have to repeat the log-in and the code entry merely to change the starting data. Extending the existing path costs less and makes its own final check stronger. Adding a gateway with its lamp is now needed twice, though, so I move those steps into a small helper that returns the gateway's serial. It is an instance method because it waits on the `events` rule. Each add still waits for its own event, 13 for the gateway and 15 for the lamp, before the next one starts.

I leave out logging the sender back in to confirm that the unpicked gateway is still there. That would need another change of account after the friend's session, and the test already treats the switch between connections with care. What I pin down is that the gateway does not reach the friend, and the class comment says exactly that, without claiming more about the sender's side.

The existing expectations stay: the row height of at least 48, the enabled button after the tap, the number "04000000000001" beside "Lamp" and the two received devices. One assumption still has to be checked by running the test: that the server accepts a second gateway numbered "A0B1C2D3E4F6" and a lamp numbered "04000000000002". They differ from the first pair only in the last character, so this is probably fine.

@@ -1,6 +1,8 @@
 package com.prirolia.ui.activity.set.helper.device_migrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +32,11 @@
 import java.util.List;
 
 /**
- * The demo user picks a gateway (with the device under it) from the migrate list and
- * submits it; the code screen shows the server's six-digit code. The other user types it on the
- * receive page, a wrong code is refused (810), the right one moves both devices to that account
- * and opens the list of what was received, whose gateway shows its device.
+ * The demo user adds two gateways, each with a device under it, picks one of them from the migrate
+ * list and submits it; the code screen shows the server's six-digit code. The other user types it on
+ * the receive page, a wrong code is refused (810), the right one moves the picked gateway and its
+ * device to that account and opens the list of what was received, whose gateway shows its device.
+ * The gateway that was not picked is neither in that list nor among that account's devices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -46,14 +49,14 @@
 	@SuppressWarnings("unchecked")
 	public void aGatewayPickedFromTheListMovesToTheAccountThatTypesItsCode() throws Exception {
 		ScreenServer.addAccount("friend", "654321");
-		PublicCmd.getInstance().receiveDeviceAddCenter("A0B1C2D3E4F5", "Hall gateway", "Living room", "g2");
-		String gateway = ((BaseBean) events.await(13).getObj()).getSn();
-		PublicCmd.getInstance().receiveDeviceAdd24G("04000000000001", "123", gateway, "Lamp", "g2", "Living room");
-		events.await(15);
+		String hall = addGateway("A0B1C2D3E4F5", "Hall gateway", "04000000000001", "Lamp");
+		String attic = addGateway("A0B1C2D3E4F6", "Attic gateway", "04000000000002", "Attic lamp");
 		PublicCmd.getInstance().receiveDeviceList();
 		PriroliaDBOperation.getInstance().insertAllBase(new ArrayList<>((List<BaseBean>) events.await(5).getObj()), Tool_SharePreference.getUserName());
 
 		MigrateActivity sender = Robolectric.buildActivity(MigrateActivity.class, new Intent().putExtra("flag", "migrate")).setup().get();
+		// both are on offer, only the hall one is picked
+		assertTrue(row(sender, "Attic gateway").isShown());
 		View row = row(sender, "Hall gateway");
 		assertTrue(row.getHeight() >= 48);
 		row.performClick();
@@ -81,9 +84,26 @@
 		row(result, "Hall gateway").findViewById(R.id.tv_info).performClick();
 		MigrateActivity info = Robolectric.buildActivity(MigrateActivity.class, ScreenServer.nextStarted(result)).setup().get();
 		assertEquals("04000000000001", ((TextView) row(info, "Lamp").findViewById(R.id.tv_wan_device_num)).getText().toString());
+		assertNull(ScreenServer.findText(result.getWindow().getDecorView(), R.id.tv_wan_name, "Attic gateway"));
+
 		PublicCmd.getInstance().receiveDeviceList();
-		assertEquals(2, ((List<?>) events.await(5).getObj()).size());
+		List<String> serials = new ArrayList<>();
+		for (BaseBean device : (List<BaseBean>) events.await(5).getObj()) {
+			serials.add(device.getSn());
+		}
+		assertEquals(2, serials.size());
+		assertTrue(serials.toString(), serials.contains(hall));
+		assertFalse(serials.toString(), serials.contains(attic));
 		ScreenServer.close(activity.getModel());
+	}
+
+	/** Adds a gateway with one lamp under it to the account that is logged in, and returns the gateway's serial. */
+	private String addGateway(String gatewayNumber, String gatewayName, String lampNumber, String lampName) throws Exception {
+		PublicCmd.getInstance().receiveDeviceAddCenter(gatewayNumber, gatewayName, "Living room", "g2");
+		String gateway = ((BaseBean) events.await(13).getObj()).getSn();
+		PublicCmd.getInstance().receiveDeviceAdd24G(lampNumber, "123", gateway, lampName, "g2", "Living room");
+		events.await(15);
+		return gateway;
 	}
 
 	/** The list row (the view a finger taps) that shows this name. */
